The ticker's lines are always drawn in the same dark grey, so the view is hard to read on a dark or coloured banner. Let the owner choose the text colour, for lines already showing as well as later ones. Without a choice, the grey stays.

Each line gets its colour while its TextView is being built, from the literal #333333 parsed on the spot. Nothing about that value can be influenced from outside: the listener is the only thing a caller hands over through a setter here. A screen with a dark background therefore ends up with dark grey on dark, unless it digs out the child views and recolours them itself or passes in texts that carry their own colour spans.

I keep the colour in a field that starts as the same parsed #333333 and have the line builder read it. A setTextColor method taking a plain colour int matches what TextView itself offers, so it needs no explanation beyond saying that it wants a colour value and not a resource id. Passing the colour along with the texts is the other option, but colour belongs to the view's look and should outlive any one list. HomeFragment calls startWithList and then setOnItemClickListener without choosing a colour, so it keeps its grey.

Call order is the part that is easy to get wrong. The listener is set after the list in that fragment, and someone will naturally do the same with the colour. If the setter only stored the value, lines already built would stay grey, so it also walks the current children and recolours them. Since this is a ViewFlipper, a child could be some other kind of view, so I check for TextView before casting. With no children the loop does nothing and the value simply waits for the next lines.

Today a line comes out as 0xFF333333 whatever the screen wants. Afterwards, setting Color.WHITE before the lines are built gives 0xFFFFFFFF, and setting it with two grey lines in place turns both white. A test should pin down the untouched default, the colour set before and after the lines exist, and that a non-text child causes no cast failure.

@@ -28,6 +28,7 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.parseColor("#333333");
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -77,7 +78,7 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,6 +92,20 @@
         return textView;
     }
 
+    /**
+     * 设置文字颜色（颜色值，不是资源 id），已显示的和之后添加的文字都生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        // Lines already built are recoloured too, so this may be called before or after
+        // startWithList.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(textColor);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
